A DFP banner that has a prebid adapter is only requested once the adapter hands back the completed request. If the adapter never answers, no ad is requested, the listener hears nothing and the banner stays visible but empty. A slow or stuck header-bidding step should cost us the bid, not the whole impression. After five seconds without an answer, the banner should be requested without prebid, and then be sized and reported like any direct banner. An answer that arrives after that must not trigger a second request. Adapters that answer in time should behave as they do today.

In `load`, a banner without a prebid adapter calls `adView.loadAd(builder.build())` straight away. With an adapter, the only `loadAd` call sits inside the lambda given to `adapter.completeRequest`, and the comment there says outright that no ad is requested if the callback never runs. The cause of the problem is therefore simple: the whole load depends on one external answer, and nothing limits how long we wait for it.

The effect is worse than a failed load. `load` sets `adView.visibility = View.VISIBLE` before anything else, and the SDK listener can only report on requests that were really sent. `EasyAdBanner` adds this `adView` as its child and calls `bannerWrapper.load()`, so a silent adapter leaves it with a visible, empty view and no event that would let it react.

Reporting an error when the wait gets too long would at least break the silence, but it would still throw away an impression that the ad server can probably fill by itself. The branch for a missing adapter already shows that `builder` can be built and loaded without prebid. Falling back to that request is the better outcome, and the ordinary SDK callbacks then report success or failure without a new kind of error.

The wait needs a timer. `adView.postDelayed` looks convenient, but a view that is not yet attached to a window holds its posted work until it is attached, and a banner can be loaded before that happens. I therefore use a `Handler` on the main looper. I set the limit to 5000 milliseconds in a private constant, which should leave room for a normal auction. The constructor still takes only the context, so the code that creates the wrapper compiles as it is.

Each load through an adapter gets its own `PrebidDeadline`, which knows whether its time has run out. It has to start before `completeRequest` is called, because an adapter may answer synchronously. If the timer started afterwards, a synchronous answer would find nothing to cancel, and a second request would go out five seconds later.

A late answer needs care. Once the deadline has sent the direct request, the answer it replaced must be dropped, otherwise one load produces two requests and probably two loaded events. I don't want to accept only one answer per load, though. Today every invocation of the callback calls `loadAd`, and an adapter with automatic refresh may well rely on that. So `acceptAnswer` rejects exactly one answer after a timeout and lets later ones through.

Overlapping loads are the next case. Suppose the first load is still waiting when a second one starts and gets its prebid banner. The first timer would then fire and replace that banner with a direct one. For this reason `load` cancels the previous deadline at the start. It cancels only the timer: if the earlier adapter still answers, that answer is sent, just as it is now. One limit remains: a caller that reloads more often than every five seconds with a dead adapter keeps restarting the wait and still gets no ad.

Sending the request is not the whole job, because `onAdLoaded` decides how to size the banner from `args?.prebidAdapter != null`. After a timeout that test is still true, so a direct creative would go through `findPrebidCreativeSize`, a lookup that probably cannot succeed for it. The `prebidTimedOut` flag sends such a banner to the direct path, where `adaptDirectBannerWidth` runs and `onBannerLoaded` follows immediately. The flag changes only when a request is about to be sent, not when a load starts, so an ad that arrives while a new load is waiting is still judged by the request before it. A load without an adapter need not reset it, since the first half of the condition is already false there.

Take an adapter that never answers. Under the present code, `loadAd` is called zero times and the listener receives nothing, however long we wait. With the deadline, `loadAd` is called once at 5000 milliseconds with `builder.build()`, and a successful load then gives one `onBannerLoaded` after the width adaptation. Now take an adapter that answers after 800 milliseconds. Both versions send one request at 800 milliseconds with the adapter's builder, and the new code also removes the timer, so nothing happens at 5000.

An adapter that answers after 7000 milliseconds is where the results differ on purpose. Today its request goes out at 7000 with whatever the adapter put into the builder. From now on the direct request goes out at 5000, and the answer at 7000 is ignored. We lose that bid, which is the price of a bounded wait. The direct request is built before the late answer arrives, so whatever the adapter writes into the builder afterwards should not reach it.

I add no locking. The timer runs on the main thread, and `loadAd` has to be called there too, so the adapter's callback must already arrive on that thread for today's code to work. A pending timer does keep the view reachable for up to five seconds. What happens when a banner is torn down during that time still has to be checked: a late answer can already call `loadAd` on such a view today, but the timer makes that case more likely.

Tests should use a fake adapter and a controllable main looper. They should pin down that a silent adapter leads to exactly one request at five seconds, that a prompt or synchronous answer leads to exactly one request and none at the deadline, and that the first answer after a timeout is dropped while the next one is sent. Two more cases matter: a second load must cancel the first load's timer, and a banner loaded after a timeout must skip the creative size lookup, while one loaded from an accepted answer must still use it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Ad Manager banner view. load applies the sizes and ad unit from the DFP args and
- * sends a request, which a prebid adapter may complete first. The view's ad listener turns SDK
+ * sends a request, which a prebid adapter may complete first. If the adapter does not answer in
+ * time, the request goes out as a direct one. The view's ad listener turns SDK
  * callbacks into banner listener events. On a successful load, a prebid-backed banner first looks
  * up its creative size and adds it to the view, while a direct banner or a failed lookup has its
  * width adapted instead; failures hide the view until the next load.
@@ -8,6 +9,8 @@
 package com.gardenor.core.ads.easy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -30,6 +33,18 @@
      * even if their args carry another one.
      */
     private var adUnitSet = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The deadline of the latest load, or null if that load has no prebid adapter. */
+    private var prebidDeadline: PrebidDeadline? = null
+
+    /**
+     * Set when a request goes out because its prebid deadline passed, and cleared when an adapter's
+     * answer is sent. While it is set, a loaded banner is sized as a direct one.
+     */
+    private var prebidTimedOut = false
+
     override val adView = AdManagerAdView(context).apply {
         adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -43,8 +58,9 @@
 
             override fun onAdLoaded() {
                 Log.i(EasyAdManager.LOG_TAG, "Successful ad loading.")
-                // With a prebid adapter, the creative size is resolved before reporting the load
-                if (args?.prebidAdapter != null) {
+                // With a prebid adapter, the creative size is resolved before reporting the load,
+                // unless the request went out without the adapter's answer
+                if (args?.prebidAdapter != null && !prebidTimedOut) {
                     AdViewUtils.findPrebidCreativeSize(this@apply, object : AdViewUtils.PbFindSizeListener {
                         override fun success(width: Int, height: Int) {
                             with(EasyDfpBannerAdapter) { this@apply.addAdSizes(AdSize(width, height), args) }
@@ -86,9 +102,50 @@
         }
     }
 
+    /**
+     * Limits how long one load waits for its prebid adapter. When the time is up, sendDirect
+     * requests the banner without the adapter's answer.
+     */
+    private inner class PrebidDeadline(private val sendDirect: () -> Unit) : Runnable {
+
+        private var answerReplaced = false
+
+        fun start() {
+            mainHandler.postDelayed(this, PREBID_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            Log.w(EasyAdManager.LOG_TAG, "Prebid adapter did not answer in time.")
+            answerReplaced = true
+            prebidTimedOut = true
+            sendDirect()
+        }
+
+        /**
+         * Tells whether the adapter's answer should be sent. An adapter may answer repeatedly, so
+         * only the one answer that the direct request has replaced is rejected.
+         */
+        fun acceptAnswer(): Boolean {
+            cancel()
+            if (answerReplaced) {
+                answerReplaced = false
+                return false
+            }
+            prebidTimedOut = false
+            return true
+        }
+    }
+
     override fun getArgs(config: EasyAdBanner.Config) = config.dfp
 
     override fun load(args: EasyDfpBannerArgs) {
+        // The timeout of an earlier load must not replace the banner of this one.
+        prebidDeadline?.cancel()
+        prebidDeadline = null
         adView.visibility = View.VISIBLE
         // An empty size list leaves whatever sizes the view already has.
         if (args.adSizes.isNotEmpty()) {
@@ -104,11 +161,22 @@
         if (adapter == null) {
             adView.loadAd(builder.build())
         } else {
-            // With a prebid adapter the request is sent only when the adapter passes the completed
-            // builder to this callback; if the callback never runs, no ad is requested.
+            // With a prebid adapter the request is sent when the adapter passes the completed
+            // builder to this callback, or without its answer once the deadline passes. The
+            // deadline starts first because the adapter may answer synchronously.
+            val deadline = PrebidDeadline { adView.loadAd(builder.build()) }
+            prebidDeadline = deadline
+            deadline.start()
             adapter.completeRequest(builder, args) { adRequest ->
-                adView.loadAd(adRequest.build())
+                if (deadline.acceptAnswer()) {
+                    adView.loadAd(adRequest.build())
+                }
             }
         }
     }
+
+    private companion object {
+        /** How long a load waits for the prebid adapter before it requests a direct banner. */
+        const val PREBID_TIMEOUT_MS = 5000L
+    }
 }
